Cards made through SmartCardItemFactory do not always carry what they were given. If two builders from one factory are in use at once, building the first returns a card with the second one's values. Image cards also arrive incomplete: the GlideProvider passed to the factory is dropped, so getGlideProvider() returns null, and the builder offers no imageUrl or temperature call next to its others. Each builder should produce its own card, every card should expose the factory's GlideProvider, and imageUrl(String) and temperature(String) should be available on the builder. Otherwise users see wrong or blank tiles. Equality between cards must not change.

The factory hands out builders, and callers expect the builder they hold to describe exactly one card. That is not what happens today. builder() stores each new instance in the factory's public field smartCardItemBuilder, and build() constructs the view model from that field instead of from the builder it is called on. The builder is an inner class, so the name resolves to the enclosing factory without any warning.

As long as a caller gets a builder, fills it and builds it before anyone asks for another, the field and the receiver are the same object and nothing looks wrong. The trouble starts when two builders overlap. PlugAndChargeSmartCardHelper keeps a factory in a final field, so one factory serves many cards there, and the same instance is probably injected elsewhere too. A builder prepared early and completed after a callback is enough to mix cards up.

A concrete case: I take builder a and call defaultValues with title "Oil life" and messageId 1, then take builder b from the same factory and call defaultValues with title "Charging" and messageId 2. Under the present lines a.build() passes b to the view model, so the card titled "Oil life" comes back as "Charging" with messageId 2. If b has not been filled in yet, the title is null and the messageId is 0. With build() using its own receiver, a gives "Oil life" and 1, and b gives "Charging" and 2, whichever is built first.

The second half of the problem is the image card. The factory constructor accepts a GlideProvider and never stores it; its only assignment is dateUtil. The builder does have a glideProvider field, but nothing in its empty constructor fills it. Unless a caller pokes that public field directly, the built card has a null provider. SmartImageCardBindingImpl reads getGlideProvider(), getImageUrl() and getTemperature() from the card, so the layout is waiting for data the normal construction path never delivers.

The same goes for the two texts. imageUrl and temperature start as empty strings in the builder, and there is no chained method for either. For an image card built in the usual style, getImageUrl() gives "" and getTemperature() gives "". With the provider kept and the two calls in place, a builder given imageUrl("tile.png") and temperature("21") yields a card that returns those two strings along with the provider the factory was created with.

I treat these as one fault, because they share one promise: a card must contain what its builder and its factory were told. Fixing only build() would still leave image cards without a loader, and fixing only the loader would still let an image card take on another card's values when builders overlap.

The smallest repair for the mix-up is to pass this in build(), and that is the line that actually cures it. I also want the builder to be a static nested class that receives the date utility and the provider through its private constructor. Then the factory's smartCardItemBuilder is simply out of reach by its bare name, and the same slip can no longer compile. Callers get builders from builder(), and the type keeps its qualified name, so code that holds or chains on a builder reads as before.

One consequence needs a thought. A static builder holds the dateUtil that the factory had when the builder was created, whereas an inner one looks the field up at the time of use. The builder's date handling probably relies on that utility to produce the relative text. The two differ only if somebody reassigns the factory's public dateUtil between creating a builder and using it, which I consider very unlikely. Keeping the name dateUtil inside the builder means the code that uses it needs no change.

I leave smartCardItemBuilder on the factory and keep assigning it. It is public, so other code or a test may read it, and dropping it would gain nothing. What changes is its meaning: it is a record of the last builder handed out and no longer feeds any card. builder() should also return a local variable and not re-read the field, because with two threads on one factory the field could be replaced between the assignment and the return, and both callers would end up filling the same builder.

For the provider I considered a chained builder method instead. That would make each caller fetch a GlideProvider of its own, although the factory is already constructed with one for precisely this purpose. Storing it and handing it to every builder is what the constructor signature promises. I give it to all cards and not just those flagged as image cards, since the flag can be set after the builder exists and an unused reference on a plain card does no harm. A factory created with a null provider still gives cards with null.

Filling in the provider could raise the question of equality. Two cards with the same content should stay equal even if their factories hold different loaders, because the loader is a tool for drawing the card and not something the card says. So equals stays as it is, and I note the omission there and beside the fields so that nobody later takes it for an oversight. hashCode must follow the same rule, and I have no reason to touch it.

The new imageUrl and temperature methods store what they receive, in the same manner as policyNumber and the other plain setters. A caller that never uses them keeps the empty defaults. I do not translate null into an empty string, as that would make these two behave differently from their neighbours; a caller without a picture can leave the call out.

One effect beyond this class should still be checked. The image layout has been receiving a null provider, and it will now receive a real one, possibly together with an empty imageUrl for cards whose callers have not adopted the new call. Whatever loads the picture probably copes with that by showing nothing or a drawable, but it is worth a look on a device with an image card that has no address.

Tests should pin the overlap first: two builders from one factory, filled alternately and built in both orders, each giving its own title and messageId. A second test should build a card from a factory with a mock GlideProvider and expect that same instance from getGlideProvider(), with imageUrl and temperature returned as set and empty when not set. A third should build matching cards from two factories with different providers and expect them to be equal with equal hash codes. It is also worth asserting that builder() returns a distinct object on each call.

@@ -27,6 +27,8 @@
 
 
     // imageType card specific info
+    // glideProvider only loads the image. It is handed on by the factory and is not part of the
+    // card content, so it plays no role when two cards are compared.
     public boolean imageTypeCard;
     public String imageUrl;
     public String displayDateImageCard;
@@ -116,6 +118,11 @@
         return imageId;
     }
 
+    /**
+     * Address of the picture on an image card.
+     *
+     * @return the value given to the builder, or an empty string if none was given
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -124,10 +131,20 @@
         return displayDateImageCard;
     }
 
+    /**
+     * Temperature text on an image card.
+     *
+     * @return the value given to the builder, or an empty string if none was given
+     */
     public String getTemperature() {
         return temperature;
     }
 
+    /**
+     * Provider that loads the picture behind {@link #getImageUrl()}.
+     *
+     * @return the provider of the factory that this card was built with
+     */
     public GlideProvider getGlideProvider() {
         return glideProvider;
     }
@@ -143,6 +160,9 @@
         }
 
         SmartCardItemViewModel that = (SmartCardItemViewModel) object;
+
+        // glideProvider is left out on purpose: cards with the same content are equal,
+        // no matter which provider loads their image.
 
         return titleColor == that.titleColor
                 && messageId == that.messageId
@@ -182,21 +202,44 @@
                 temperature);
     }
 
+    /**
+     * Hands out builders for smart card items. One factory can serve any number of cards, and
+     * several of its builders can be in use at the same time.
+     */
     public static class SmartCardItemFactory {
+        /**
+         * The builder that was handed out last. No card is built from this field: a card always
+         * takes its values from the builder that {@link SmartCardItemBuilder#build()} is called on.
+         */
         public SmartCardItemBuilder smartCardItemBuilder;
 
         public PowertrainDateUtil dateUtil;
+
+        public GlideProvider glideProvider;
 
         public SmartCardItemFactory(PowertrainDateUtil dateUtil, GlideProvider glideProvider) {
             this.dateUtil = dateUtil;
-        }
-
+            this.glideProvider = glideProvider;
+        }
+
+        /**
+         * Starts a new card.
+         *
+         * @return a new builder that shares no card values with any other builder
+         */
         public SmartCardItemBuilder builder() {
-            smartCardItemBuilder = new SmartCardItemBuilder();
-            return smartCardItemBuilder;
-        }
-
-        public class SmartCardItemBuilder {
+            SmartCardItemBuilder newBuilder = new SmartCardItemBuilder(dateUtil, glideProvider);
+            smartCardItemBuilder = newBuilder;
+            return newBuilder;
+        }
+
+        /**
+         * Collects the values of a single card. The class is static so that it cannot reach the
+         * state of the factory, which may already belong to another card.
+         */
+        public static class SmartCardItemBuilder {
+            private final PowertrainDateUtil dateUtil;
+
             public String smartCardItemType;
             public String title;
             public String displayDate = "";
@@ -210,26 +253,46 @@
             public Drawable imageId;
             public List<SmartCardDismissedItem> toBeDismissedSmartCardItems;
 
-            // imageType tile specific info
+            // imageType tile specific info, the texts stay empty until they are set
             public boolean imageTypeCard = false;
             public String imageUrl = "";
             public String displayDateImageCard = "";
             public String temperature = "";
 
+            // set from the factory, the same for all of its cards
             public GlideProvider glideProvider;
 
 
-            private SmartCardItemBuilder() {
-            }
-
-
+            private SmartCardItemBuilder(PowertrainDateUtil dateUtil, GlideProvider glideProvider) {
+                this.dateUtil = dateUtil;
+                this.glideProvider = glideProvider;
+            }
+
+
+            /**
+             * Builds the card from the values of this builder, even if the factory has handed out
+             * other builders in the meantime.
+             *
+             * @return a new card
+             */
             public SmartCardItemViewModel build() {
-                return new SmartCardItemViewModel(smartCardItemBuilder);
+                return new SmartCardItemViewModel(this);
             }
 
             @SuppressWarnings("PMD.BooleanGetMethodName")
             public SmartCardItemBuilder imageTypeCard(boolean imageTypeCard) {
                 this.imageTypeCard = imageTypeCard;
+                return this;
+            }
+
+            /**
+             * Sets the address of the picture on an image card.
+             *
+             * @param imageUrl address that the provider of the factory can load
+             * @return this builder
+             */
+            public SmartCardItemBuilder imageUrl(String imageUrl) {
+                this.imageUrl = imageUrl;
                 return this;
             }
 
@@ -269,6 +332,17 @@
                 return this;
             }
 
+            /**
+             * Sets the temperature text on an image card.
+             *
+             * @param temperature text to show as it is
+             * @return this builder
+             */
+            public SmartCardItemBuilder temperature(String temperature) {
+                this.temperature = temperature;
+                return this;
+            }
+
             public SmartCardItemBuilder policyNumber(String policyNumber) {
                 this.policyNumber = policyNumber;
                 return this;
